The shared user-card helper fails silently in several ways. A ring-back video can stay black with no trace of why: the player may not exist yet when the surface becomes ready, it may already be released, or a second play may start without a release. A bad colour string crashes the status label with no hint of which label caused it. The goddess popup can open a broken page when its config value is missing. A missing profile quietly opens certification as "not certified". The helper should log enough in each case to tell these apart from a device log.

This helper does several unrelated jobs for the user cards. It styles the online-status label, opens the contact and ask-contact dialogs, opens the certification pages, shows the goddess popup, and runs a looping, muted ring-back video inside a card. None of these paths writes anything to the log. When one goes wrong on a device, all anyone sees is a wrong screen, or a crash that carries no context.

The video path is the weakest. In `play`, the field `player` is set from the return value of `createListenerRendererView`. The anonymous `PlaybackCallback` checks `player != null` in `onSurfaceReady` before it calls `player.play(...)` and `setLoopPlay(true)`. If the surface turns ready before that assignment finishes, or after `release()` has cleared the field, the branch is skipped. `callback.onSurfaceReady()` still runs, so the card believes the surface is live while nothing plays. The javadoc also says there is one player per helper and that `release()` must come before another `play`. Nothing checks this. A second `play` simply overwrites the field, and the first renderer's callback then reads the new player. Two adapter models hold one of these helpers per item and call `play` and `release` around binding, so that misuse is plausible. I want a warning when `play` runs while a player is still held, a debug line with the URL when playback starts, a warning when the surface is ready but no player exists, and a warning when the renderer call returns null. I also want a warning when the video URL is null or empty, and debug lines for the first frame and for release. These let a black card be told apart from a slow stream.

I will only warn on the second `play`. I will not release the old player myself, because that would change what callers get today, and the comment states that releasing is the caller's job. I also keep `ringtone.video_url` inside the callback exactly as it is. For the log text I read the URL into a local `url` up front, guarded as `ringtone == null ? null : ringtone.video_url`. That way logging never throws earlier than the present code would. With a null ringtone today, the crash comes later in `onSurfaceReady`, and it still will.

`applyStatusStyle` passes its two colour strings straight to `Color.parseColor`. That method throws `IllegalArgumentException` for anything it cannot parse. Callers pass literals such as "#FF58A2" and "#ffffff" for the "直播中" label, and a typo in any of them crashes the bind. The stack trace would not say which label or which colour was at fault. I wrap the two existing lines, the text-colour set and the background set, in a try block. The catch logs the label text and both colour strings, then rethrows the same exception. The order stays the same: `setText` still runs first, and the text colour is still applied before the background is parsed. The visible state at the moment of a failure is therefore identical. For example, `applyStatusStyle(view, "在线", "#E2FFDD", "#159500")` behaves exactly as now and logs nothing. A call with "#E2FFD" as background still throws, after text and text colour are set, and the log now holds an error line naming "在线", bg=#E2FFD and text=#159500.

In `startCertification(Context)`, a null profile falls back to `is_real_cert` 0 without comment. That means a user who is logged out or whose profile has not loaded is sent into certification as if uncertified. I log a warning for the null case and a debug line with the real value otherwise. The requestCode overload, `showMoneyCertification` and `showCertStatus` each get a single debug line. Several callers reach these pages through this helper, so a trace of which page opened is useful. The pages opened and their arguments do not change.

`showGoddessPopup` builds its URL by concatenating `store.getValue("H5_FEMALE_SUBJECT_ANSWER")` with "?uid=" and the uid. If the config has no value, the concatenation yields "null?uid=123" or "?uid=123", and the web page just fails. I split the value into `String page = String.valueOf(...)`. This is exactly what string concatenation does with the value anyway, so the URL is character for character the same. Then I warn when `page` is empty or "null". If the store service is missing, the next line throws a NullPointerException as it does now. I log an error just before that, so the crash arrives with a reason. I do not add a fallback page or swallow the crash, because either would change behaviour that is not mine to change here.

For the contact dialogs, `showContactDialog` logs the target uid and whether the info counts as unlocked, using the existing `isContactUnlocked`. `showAskContactDialog` logs the target uid, the scene and whether `bean.data` is present when it opens. When a number is chosen, it logs the target uid, the scene and `askNum` just before `MultiApi.askContact`. The request result is already handled by `DefaultSubscriber` with the "askContact" tag. I do not know its API well enough to hook into its outcome, so I only record the request side. `bean.data` is read for the log before the dialog is constructed, so a null bean still fails with a NullPointerException, just ahead of `new AskContactDialog(context)` instead of at `dialog.bind(bean.data)`.

For logging I use `android.util.Log` with a class TAG. It belongs to the same platform the file already imports from, and no logging facade appears here. Levels follow intent: debug for normal flow, warn for states that degrade silently, error only right before a rethrow or a known crash.

Every public signature stays the same. Every caller still compiles and gets the same result. The static methods stay static, and the new TAG is private.

A worked case for the video: a model calls `play` with a ringtone whose `video_url` is "v.mp4" and later calls `release()`. Today the log shows nothing. With this change it shows "play ring-back video: url=v.mp4", then the surface-ready line if the player exists, then the first-frame line, then the release line. If the model calls `play` twice without `release()`, the second call now logs a warning naming the new URL. The overwrite itself still happens as before.

A test should pin down three things: `applyStatusStyle` with a malformed colour still throws `IllegalArgumentException` with the text already set; the goddess URL equals the same concatenation as before, including the "null?uid=" case; and `play` followed by `release` leaves `player` null exactly as now.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,6 +36,7 @@
  * certification pages and a looping ring-back video in a card.
  */
 public class OnlineStatusStyler {
+    private static final String TAG = "OnlineStatusStyler";
     private VideoPlayerController player;
 
     /** Green "在线" label. */
@@ -53,8 +55,13 @@
             return;
         }
         view.setText(text);
-        view.setTextColor(Color.parseColor(textColor));
-        view.setBackground(ShapeDrawables.createRoundRect(DensityUtils.dp2px(view.getContext(), 8f), Color.parseColor(bgColor)));
+        try {
+            view.setTextColor(Color.parseColor(textColor));
+            view.setBackground(ShapeDrawables.createRoundRect(DensityUtils.dp2px(view.getContext(), 8f), Color.parseColor(bgColor)));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "bad status colours for \"" + text + "\": bg=" + bgColor + ", text=" + textColor, e);
+            throw e;
+        }
     }
 
     /** Drops the label's background and icons. */
@@ -72,6 +79,7 @@
     }
 
     public static void showContactDialog(Context context, AskContactBean.AskContactInfo info, int targetUid) {
+        Log.d(TAG, "show contacts of uid=" + targetUid + ", unlocked=" + isContactUnlocked(info));
         UserContactDialog dialog = new UserContactDialog(context);
         dialog.setContactInfo(info.contacts, info.contact, targetUid);
         dialog.showFullScreen();
@@ -79,9 +87,11 @@
 
     /** The ask dialog; a chosen number asks the target for the contact from the given scene. */
     public static void showAskContactDialog(Context context, AskContactBean bean, int targetUid, String scene) {
+        Log.d(TAG, "show ask-contact dialog: uid=" + targetUid + ", scene=" + scene + ", hasData=" + (bean.data != null));
         AskContactDialog dialog = new AskContactDialog(context);
         dialog.bind(bean.data);
         dialog.setAskNumListener(askNum -> {
+            Log.d(TAG, "ask contact: uid=" + targetUid + ", scene=" + scene + ", askNum=" + askNum);
             MultiApi.askContact(targetUid, scene, askNum, "").subscribe(new DefaultSubscriber<>("askContact"));
             dialog.dismiss();
         });
@@ -91,15 +101,22 @@
     /** The real-person (avatar) certification page for the logged-in user. */
     public void startCertification(Context context) {
         UserInfoDetailEntity profile = LoginManager.getInstance().getProfile();
+        if (profile == null) {
+            Log.w(TAG, "no logged-in profile, opening real certification with is_real_cert=0");
+        } else {
+            Log.d(TAG, "open real certification: is_real_cert=" + profile.is_real_cert);
+        }
         ActivityNavigator.openRealCertification(context, profile == null ? 0 : profile.is_real_cert);
     }
 
     /** The real-name certification page, answering to requestCode. */
     public void startCertification(Activity activity, int requestCode) {
+        Log.d(TAG, "open money certification for result: requestCode=" + requestCode);
         ActivityNavigator.openMoneyCertificationForResult(activity, requestCode);
     }
 
     public void showMoneyCertification(Context context) {
+        Log.d(TAG, "open money certification");
         ActivityNavigator.openMoneyCertification(context);
     }
 
@@ -118,7 +135,16 @@
                     @Override
                     public void onConfirm(InkeCommonDialog dialog) {
                         ServiceInfoStore store = IKFramework2.getInstance().getService(ServiceInfoStore.class);
-                        ActivityNavigator.openWeb(context, new WebEntity(store.getValue("H5_FEMALE_SUBJECT_ANSWER") + "?uid=" + LoginManager.getInstance().getUid()));
+                        if (store == null) {
+                            Log.e(TAG, "goddess popup: ServiceInfoStore is not available");
+                        }
+                        String page = String.valueOf(store.getValue("H5_FEMALE_SUBJECT_ANSWER"));
+                        if (page.isEmpty() || "null".equals(page)) {
+                            Log.w(TAG, "goddess popup: H5_FEMALE_SUBJECT_ANSWER is not configured");
+                        }
+                        String url = page + "?uid=" + LoginManager.getInstance().getUid();
+                        Log.d(TAG, "goddess popup: open " + url);
+                        ActivityNavigator.openWeb(context, new WebEntity(url));
                         dialog.dismiss();
                     }
                 });
@@ -126,6 +152,7 @@
 
     /** The list of the user's certifications. */
     public void showCertStatus(Context context) {
+        Log.d(TAG, "open certification list");
         context.startActivity(new Intent(context, CertListActivity.class));
     }
 
@@ -134,25 +161,41 @@
      * One player per helper: release() before playing another.
      */
     public void play(Context context, RecRingtoneEntity ringtone, FrameLayout container, RoomSurfaceControlLayout layout, PlaybackCallback callback) {
+        String url = ringtone == null ? null : ringtone.video_url;
+        if (player != null) {
+            Log.w(TAG, "play() while a player is still held, release() was not called first; url=" + url);
+        }
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "ring-back video has no url");
+        }
+        Log.d(TAG, "play ring-back video: url=" + url);
         player = new MultiControlImpl(context).createListenerRendererView(layout, new PlaybackCallback() {
             @Override
             public void onSurfaceReady() {
                 if (player != null) {
+                    Log.d(TAG, "surface ready, starting loop playback: url=" + url);
                     player.play(VideoPlayer.PlayerStreamType.PLAYER_STREAM_TYPE_VOD, ringtone.video_url, 0.0f);
                     player.setLoopPlay(true);
+                } else {
+                    Log.w(TAG, "surface ready but no player (released or not yet created), playback skipped: url=" + url);
                 }
                 callback.onSurfaceReady();
             }
 
             @Override
             public void onFirstFrameRendered() {
+                Log.d(TAG, "first frame rendered: url=" + url);
                 callback.onFirstFrameRendered();
             }
         });
+        if (player == null) {
+            Log.w(TAG, "renderer view was not created, nothing will play: url=" + url);
+        }
     }
 
     public void release() {
         if (player != null) {
+            Log.d(TAG, "release ring-back player");
             player.release();
             player = null;
         }
